Saving account settings never updates the signed-in user held in the session. Other pages keep showing the old username and email, and reopening the settings window prefills the old values. After a password change, the current-password check in that window still tests against the old password, so the new password is rejected until the user signs in again. After a successful save, the session user should carry the saved username, email address and password. The settings window should prefill from, and test the current password against, what is actually stored. A failed save must still leave the session user untouched.

Today the window treats the session user from SessionUtil.getCurrentUser() as the truth in three places. afterCompose fills the username and email boxes from it. validateUsername reads its id. validatePasswordFields passes it to testPassword together with the typed current password. submit() is the one place that distrusts the session copy. It reloads the record with findById, sets the new values on that record and echoes it to onDoChangeUserSettings. The comment there says this keeps the session copy untouched when the merge fails. Nothing ever touches the session copy when the merge succeeds, so it stays exactly as it was at sign-in.

That leaves the session copy out of step with the database for the rest of the session. Take a user "alice" who changes her username to "alicia" and her password to "s3cret", then saves. The merge succeeds, the success box appears and the window detaches. If she opens the settings window again, afterCompose prefills "alice". If she saves that as it stands, she renames herself back without meaning to. The current-password check is worse. testPassword probably compares the typed text against the hash held by the User it is given, which is still the old hash. Typing "s3cret" then yields "incorrect-password", and typing the old password passes. Any other screen that shows the session user's name probably shows "alice" as well.

The fix has two halves, and they serve one purpose: the window and the session should reflect what has been saved. First, after a successful merge the session copy gets the saved username, email address and, when one was set, the new password hash. Second, the window's own prefill and current-password check read the stored record rather than the session copy. The session copy can also lag behind changes made from a different session, which the first half alone would not cover.

For the first half I add a small method, updateSessionUser, which onDoChangeUserSettings calls right after merge returns. It runs before the message box and the detach, and still inside the try. A UserException from merge therefore skips it, and the existing promise holds: a failed merge leaves the session copy untouched. The method sets the username and email address from the User that was merged, using getUsername and getEmailAddress, which the file already calls on User.

The password needs more care. I could read the hash back from the merged User, but nothing here reads a password off a User, and I would rather not lean on a getter the file has never used. submit() already computes the hash itself with hashPassword. So I keep that hash in a field, pendingPasswordHash, and set the same string on the record. updateSessionUser copies it onto the session user only when it is non-null, then clears it. A submit with a blank new password sets the field to null, so the session keeps its hash, exactly as the stored record does.

submit() sets pendingPasswordHash to null on every run that gets past validate(), just before it tests the new password. That matters after a failed merge. The window stays open, the field still holds the hash from the failed attempt, and the user may then save again with the new password box cleared. Without the reset, the second, successful save would copy a hash onto the session that was never stored. With it, the session gets only what this submit put on the record.

For the second half I add loadStoredUser. It calls findById with the session user's id, the same call submit() makes, and returns the result. afterCompose prefills from it, so a reopened window shows "alicia". validatePasswordFields tests the current password against it, so "s3cret" passes and the old password is rejected.

If findById returns null, loadStoredUser falls back to the session copy. Those two callers then behave exactly as they do today instead of failing with a null pointer while opening the window or checking a field. I deliberately leave submit() calling findById directly rather than through the helper. With the fallback, submit() could otherwise end up setting new values on the session object itself, which its comment rules out. Its behaviour for a missing record stays as it is now.

validateUsername keeps reading the session user, because it only uses the id, and the id never changes in this window. Reloading there would add a query on every change event for no gain.

One cost is that validatePasswordFields now runs a findById on each change of the new or confirm password box and on every submit. validateUsername already looks up a user by name on each username change, so one more single-row lookup per password edit fits the window's existing pattern. The check becomes correct in return.

Edge cases. A double Enter can queue two echo events before the first arrives. The second submit overwrites pendingPasswordHash with a fresh hash of the same typed password. The first event's merge then stores the first hash, while updateSessionUser copies the second and clears the field. The second event's merge stores the second hash and copies no password hash. The session and the database agree once both requests finish, and testPassword accepts either hash for the same text anyway. A save that changes only the email leaves pendingPasswordHash null, so the session's password hash is untouched and only the name and email are copied. The session user is probably the same instance that other pages read from the session, so mutating it through setters is what makes the change show up there. That still has to be checked against SessionUtil.

Some comments become false and need mending. The file header now has to say that onDoChangeUserSettings copies the saved values onto the session user after it succeeds, and that prefill and the current-password check read the stored record. The afterCompose comment no longer says it prefills from the session user. The submit() comment gains a sentence saying a successful merge is copied onto the session copy. The new field and both new methods get comments in the file's style.

A test should save a new username, email and password through submit() and then onDoChangeUserSettings with a stubbed facade. It should assert that the session user carries the new username, the new email and the exact hash returned by hashPassword. A second case makes merge throw UserException and asserts that the session user is unchanged. A third runs a failed save with a new password and then a successful save with the password box blank, and asserts that the session hash is the original one. A fourth stubs findById to return a record that differs from the session copy. It checks that afterCompose prefills from the record and that validatePasswordFields passes the record to testPassword. A fifth makes findById return null and checks that both fall back to the session copy.

Nothing else a caller sees changes. The event name, the message keys, the order of validation errors and the shape of the echoed event data all stay as they are. The difference is that the session user now matches the database after a successful save.

@@ -3,7 +3,9 @@
  * afterCompose wires the textboxes and event handlers and fills in the current values. Each
  * field's change event runs its own check, and OK, Enter or Save runs submit(). submit() runs all
  * checks together, builds an updated User, shows a busy overlay and echoes an event so that
- * onDoChangeUserSettings does the merge in a later request. The focus flags are shared with
+ * onDoChangeUserSettings does the merge in a later request and, once it succeeds, copies the
+ * saved values onto the session user. Prefilling and the current-password check read the stored
+ * record rather than the session copy, which can lag behind it. The focus flags are shared with
  * validatePasswordFields() and decide when a password mismatch is reported.
  */
 package com.dalralin.control.web.usersettings;
@@ -53,6 +55,13 @@
 	protected boolean newPassFocused = false;
 	protected boolean confirmPassFocused = false;
 
+	/**
+	 * The hash that the last submit() set on the record for a new password, or null when the
+	 * stored password is kept. onDoChangeUserSettings copies it onto the session user after a
+	 * successful merge.
+	 */
+	protected String pendingPasswordHash = null;
+
 	public ChangeUserSettingsWindow() {
 		super();
 	}
@@ -65,9 +74,9 @@
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
 		
-		User user = SessionUtil.getCurrentUser();
-		// Prefills from the session user, so a user who only changes one field still submits the
-		// others unchanged.
+		// Prefills from the stored record, so a user who only changes one field still submits the
+		// others unchanged, and a reopened window shows what was last saved.
+		User user = loadStoredUser();
 		usernameTextbox.setRawValue(user.getUsername());
 		
 		emailAddressTextbox.setRawValue(user.getEmailAddress());
@@ -139,15 +148,19 @@
 		confirmPassFocused = true;
 		validate();
 		// Reloads the user by id instead of editing the session object, so a failed merge leaves
-		// the session copy untouched.
+		// the session copy untouched. A successful one is copied onto it by updateSessionUser.
 		User user = UserFacade.getInstance().findById(SessionUtil.getCurrentUser().getId());
 		user.setUsername(usernameTextbox.getValue());
 		user.setEmailAddress(emailAddressTextbox.getValue());
 		String newPassword = newPasswordTextbox.getValue();
+		// Cleared on every submit, so a hash left over from an earlier failed save is never
+		// copied onto the session user.
+		pendingPasswordHash = null;
 		// A blank or whitespace-only new password keeps the stored hash. The value is hashed as
 		// typed, as login and the current-password check use it.
 		if(newPassword != null && !newPassword.trim().isEmpty()) {
-			user.setPassword(UserFacade.getInstance().hashPassword(newPassword));
+			pendingPasswordHash = UserFacade.getInstance().hashPassword(newPassword);
+			user.setPassword(pendingPasswordHash);
 		}
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.saving-changes"));
 		// The echoed event comes back in a separate request, so the browser shows the busy message
@@ -161,6 +174,8 @@
 		Clients.clearBusy();
 		try {
 			UserFacade.getInstance().merge(user);
+			// Only reached when the merge succeeded, so a failed save never alters the session.
+			updateSessionUser(user);
 			Messagebox.show(ELFunctions.getMessageWithParams("Messages.UI.your-settings-have-been-saved-successfully"), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE);
 			detach();
 		}catch(UserException ex) {
@@ -171,6 +186,35 @@
 	}
 
 	/**
+	 * Copies the saved username, email address and, when submit() set one, the new password hash
+	 * onto the session user, so other pages and a reopened settings window see the saved values.
+	 * The pending hash is cleared afterwards so it is copied at most once.
+	 */
+	protected void updateSessionUser(User saved) {
+		User sessionUser = SessionUtil.getCurrentUser();
+		sessionUser.setUsername(saved.getUsername());
+		sessionUser.setEmailAddress(saved.getEmailAddress());
+		if (pendingPasswordHash != null) {
+			sessionUser.setPassword(pendingPasswordHash);
+		}
+		pendingPasswordHash = null;
+	}
+
+	/**
+	 * Reads the signed-in user's record from the store by the session user's id, because the
+	 * session copy can lag behind it, for example after a save from another session. Falls back
+	 * to the session copy when no record is found, so prefilling and checks behave as before.
+	 */
+	protected User loadStoredUser() {
+		User sessionUser = SessionUtil.getCurrentUser();
+		User stored = UserFacade.getInstance().findById(sessionUser.getId());
+		if (stored == null) {
+			return sessionUser;
+		}
+		return stored;
+	}
+
+	/**
 	 * Runs every field check rather than stopping at the first, so all errors appear at once. For
 	 * example, an empty username plus a wrong current password yield one WrongValuesException
 	 * holding two entries.
@@ -256,7 +300,9 @@
 	 * save, even when only the username or email changes.
 	 */
 	protected void validatePasswordFields() {
-		User user = SessionUtil.getCurrentUser();
+		// The current password is tested against the stored record, so a password saved earlier
+		// in this session, or from another one, is the one that is accepted.
+		User user = loadStoredUser();
 
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 
